When an in-app overlay is hidden with an exit animation, its content can vanish before the animation has finished. The wait is counted from the hide call and covers only the animation's duration, although the animation starts with the first frame drawn afterwards. If removal comes late instead, the overlay can flash back at full visibility. The overlay should stay until its exit has really ended, keep its end state until it is removed, and then run the callback exactly once. An overlay that is not being drawn must still be removed and its callback run, though this may take slightly longer than today.

At the moment hideWithAnimation loads the exit animation, calls startAnimation, and asks ExecutorUtils.postDelayed to run removeFromParent and the callback after anim.duration. The comment above that call claims that the animation is therefore not cut short. That holds only if the animation's clock and the timer start together, and they do not. A view animation takes its start time from the first frame in which the view is drawn, whereas the delay runs from the hide call.

The gap is visible because removeFromParent calls removeAllViews before it detaches the overlay. The framework can keep drawing a removed view whose animation is still running, but by then this overlay has lost its children and is only an empty container. Take a 300 ms fade-out whose first frame is drawn 40 ms after the call. Under the present lines the children are removed at 300 ms, when the animation has played 260 of its 300 ms. If the fade is linear, about 13% of the opacity disappears in one step, and a slower first frame makes the step larger.

Two related weaknesses sit in the same lines. First, anim.duration does not include a start offset: with a 100 ms offset and a 300 ms duration, the teardown runs at 300 ms although the exit needs 400 ms. Whether any of the exit resources declares an offset still has to be checked. Second, the exit animation is started without setting fillAfter here. If its resource does not set it either, a timer that fires late leaves the overlay drawn at rest, fully visible, until it is removed.

The cheapest change would be to add a margin to the delay. That replaces one guess with another: a small margin still cuts a slow exit short, and a large one delays the callback on every hide. The animation itself knows when it has ended, so I let an Animation.AnimationListener drive the teardown. In the 40 ms example the end is reported at about 340 ms, and the overlay is removed right after that. Setting fillAfter on the exit animation keeps its final state on screen for the short time between the end and the removal.

The listener alone is not enough, because a view animation advances only while its view is drawn. If the overlay is not attached, or its window is not being drawn, no end is ever reported and the callback would be lost. The present timer does cover that case, so I keep a timer as a fallback. It waits for anim.computeDurationHint(), which takes start offsets into account, plus 250 ms. For a 300 ms exit without an offset, an overlay that is never drawn is torn down at 550 ms instead of 300 ms. A first frame that comes more than 250 ms late can still be cut off, which I accept as the price of a bounded wait.

With two routes to the same teardown, the callback must not run twice. Each hide gets its own ExitTeardown object with a finished flag, and whichever route arrives second returns at once. Both routes go through ExecutorUtils.postDelayed, the listener with a delay of 0, so the callback keeps running wherever it runs today, which is probably the main thread. Posting also keeps the view hierarchy from being changed inside the animation's own end notification.

Setting fillAfter has one consequence that I need to handle. The finished animation stays set on the view, and a ViewGroup goes on drawing a removed child that still has an animation. The teardown therefore calls clearAnimation before removeFromParent. If the fallback fires in the middle of an animation, clearing it can report an end again, but finished is already true by then, so nothing repeats. I leave removeFromParent itself alone, so that calling it directly does not start to end a running exit early.

The signature of hideWithAnimation stays the same. InAppShowTask assigns a new AnimatedOverlayView to controller.overlay, so I see no need to support reusing an overlay in the middle of its exit. If a second animated hide does arrive during the first, each call still has its own teardown, and each callback runs once.

A test should pin down that the children are still present at 300 ms when the first frame comes 40 ms late, and that they are gone once the end is reported. It should also check that an overlay that is never drawn is torn down by the fallback. In both cases the callback count should be exactly one, including after the fallback time has passed following a normal end.

@@ -1,6 +1,7 @@
 /*
  * A transparent FrameLayout overlay that plays an entry animation chosen by TransitionType. On
- * hide, it plays the matching exit animation, then detaches itself and invokes a callback.
+ * hide, it plays the matching exit animation, then detaches itself and invokes a callback once the
+ * animation reports its end, or after a time limit if the overlay is not being drawn.
  * playAnimation and hideWithAnimation map each type to an animation resource in the same way, and
  * both leave teardown to removeFromParent.
  */
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+
+// How long past its expected length an exit animation may run before the overlay is removed anyway.
+private const val EXIT_FALLBACK_GRACE_MS = 250L
 
 internal class AnimatedOverlayView(context: Context) : FrameLayout(context) {
     init {
@@ -53,13 +58,17 @@
             TransitionType.FADE_IN_OUT -> R.anim.em_iam_fade_out
         }
         val anim = AnimationUtils.loadAnimation(context, id)
+        // Keeps the end state on screen until the view is removed; otherwise the overlay could be
+        // drawn at rest, fully visible, between the end of the animation and its removal.
+        anim.fillAfter = true
+        val teardown = ExitTeardown(function)
+        anim.setAnimationListener(teardown)
         startAnimation(anim)
-        // Detaching waits for the exit animation's own duration; a 300 ms fade-out removes the
-        // view and runs the callback after 300 ms, so the animation is not cut short.
+        // The animation starts with the first frame drawn and never ends if the view is not drawn.
+        // This fallback makes sure that the view is removed and the callback runs in that case too.
         ExecutorUtils.postDelayed({
-            removeFromParent()
-            function()
-        }, anim.duration)
+            teardown.finish()
+        }, anim.computeDurationHint() + EXIT_FALLBACK_GRACE_MS)
     }
 
     fun removeFromParent() {
@@ -72,4 +81,32 @@
             }
         }
     }
+
+    // Tears the overlay down for one hide. Both the animation's end and the fallback timer lead to
+    // finish, and only the first of them has an effect.
+    private inner class ExitTeardown(
+        private val callback: () -> Unit
+    ) : Animation.AnimationListener {
+        private var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            // A parent goes on drawing a removed child that still has an animation set.
+            clearAnimation()
+            removeFromParent()
+            callback()
+        }
+
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            // Posted so that the view hierarchy does not change inside the end notification.
+            ExecutorUtils.postDelayed({
+                finish()
+            }, 0L)
+        }
+    }
 }
